Entering an exam that needs a confirm code is clumsy. Tapping "get confirm code" closes the dialog, so after the code arrives the user has to tap the enter button again to type it. Nothing stops repeated taps on "get confirm code", and each tap asks the server for another code. An empty entry is also sent as a blank code.

The dialog should stay open after a code is requested. Requesting another code should be blocked for a minute, with the remaining seconds shown on the button. Closing and reopening the dialog must not reset that wait. Entering should only be possible once something has been typed. The dialog should also close if a refreshed exam can no longer be entered with a code, or when the screen goes away.

Today `showConfirmCodeDialog` builds a plain `AlertDialog` with two buttons. The positive button sends the trimmed text to `mPresenter.enterMyExamPaper`. The neutral button calls `mPresenter.sendConfirmCode(examId)`. The neutral button is wired through the builder, so it dismisses the dialog like any other dialog button, and the comment there admits it: the user has to reopen the dialog from the enter button. The positive button's comment also says an empty entry is still sent as an empty code.

That gives three problems. The flow breaks right when the user is waiting for the code. There is no throttle, so the user can close, reopen and tap "get confirm code" as often as they like, and each tap is another server request and probably another message sent to them. A blank code is sent to the server, which can only reject it.

The fix that matches how dialogs behave on this platform is to register the neutral button with a null listener in the builder. After `show()`, I fetch the real `Button` with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. Replacing the button's own click listener bypasses the controller's automatic dismiss, so the dialog stays open. That only works once the dialog has been shown, because the buttons do not exist before then. So the builder now calls `create()`, and the dialog is shown before the buttons are touched. I considered a custom layout with its own buttons, but that would need new layout resources. It would also throw away the standard button styling the rest of the app probably uses.

For the throttle I need a wait that outlives the dialog. If the timer lived only in the dialog, closing and reopening it would reset the wait, which defeats the point. So I keep a `mConfirmCodeResendAt` field on the activity, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Every time the dialog opens, the remaining wait is computed from that field. A `CountDownTimer` only drives the visible label and runs only while a dialog is showing. The field starts at zero, so on first use the remaining time is negative and the button is enabled right away.

The label is built from the existing `R.string.exam_detail_confirm_code_send` with " (Ns)" appended. That way I do not depend on a format string this screen does not already have. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the label never shows "0s" while the button is still disabled. For example, just after a tap, 60000 ms left gives "(60s)". With 59300 ms left, 60299 / 1000 gives "(60s)". With 500 ms left, 1499 / 1000 gives "(1s)". When the timer finishes, or when the remaining time is zero or less, the button gets its plain label back and is enabled again. I set the wait at 60 seconds in a named constant next to the fields, so it is easy to find and change.

The neutral click calls `sendConfirmCode` exactly as before, then sets the resend time and restarts the countdown on the same dialog. The cooldown starts whether or not the request later succeeds. The presenter's outcome probably reaches this screen through some other callback, if at all, and this class has no hook for a failed send. Briefly blocking a retry after a failure is a fair price for never spamming the server. I will not invent a callback the view interface does not declare.

For the positive button, I disable it right after `show()` and attach a `TextWatcher` to the `EditText`. The watcher enables the button only when the trimmed text is non-empty. Under the current lines, typing nothing and pressing enter calls `enterMyExamPaper(examId, "")`. Under the new lines that cannot happen, because the button stays disabled. Typing "  1234 " still sends "1234", since the click handler keeps the `trim()`. The field keeps its id, so saved view state can still restore typed text. That restore goes through `setText`, so the watcher fires and the button state follows the restored text. The positive button keeps its default dismiss, because after it is pressed the next thing is the paper request and then the exam screen. I rewrite the comment there, because "an empty entry is still sent" would become false.

The timer holds a reference to a button inside a window, so I have to stop it in several places. An `OnDismissListener` cancels the countdown and clears `mConfirmCodeDialog`, but only if the field still points at this dialog, so a late dismiss of an old dialog cannot null out a newer one. `onDestroy` stops the timer and dismisses any showing dialog before calling `super.onDestroy()`. Otherwise the window would leak when the activity is finished with the dialog up, and a tick could touch a dead view. `startConfirmCodeCountdown` always cancels any previous timer first, so tapping send never leaves two timers fighting over one label.

Keeping the dialog in a field also lets me stop a fast double tap on the enter button from stacking two dialogs. If one is already showing, `showConfirmCodeDialog` returns at once.

There is one more interaction with the refresh in `onRestart`. The dialog can now sit open for a while, so the user may leave the app and come back with it still up. Then `showExamDetail` runs again. If the refreshed exam is no longer `UNDERWAY` or `MAKEUP`, or no longer needs a confirm code, the dialog offers an action that no longer applies. So right after `canEnter` decides the enter button's visibility, I dismiss a showing dialog in that case. When the exam can still be entered with a code, the dialog is left alone and the user's typed code survives.

I also update the Chinese Javadoc on `showConfirmCodeDialog` so it says the dialog stays open and a countdown applies before the next request. The callers only start this screen with an intent, and none of its public methods change, so nothing outside this class is affected. The presenter calls are the same two methods with the same arguments. Only the timing and count of `sendConfirmCode` calls change, plus the absence of empty-code `enterMyExamPaper` calls from the dialog.

The new imports are `CountDownTimer`, `SystemClock`, `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against. `AlertDialog` stays the support v7 one already imported, and its `getButton` returns a plain `Button`.

A test should pin down several things. Tapping "get confirm code" calls `sendConfirmCode` once and the dialog stays showing. The send button is then disabled with "(60s)" appended. A second tap while disabled sends nothing. Dismissing and reopening within the wait shows the remaining seconds, not a fresh sixty. After the wait the button is enabled with its original label. The enter button stays disabled for empty or whitespace-only input and sends the trimmed code otherwise. A refresh to a status such as `PASS` closes an open dialog. Destroying the activity with the dialog up leaves no timer running. With Robolectric, the looper clock can be advanced to check the tick labels without real waiting.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,23 @@
      * wired up there.
      */
     private ExamInfoNew mExamInfo;
+    /**
+     * 两次获取确认码之间的最短间隔
+     */
+    private static final long CONFIRM_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which "get confirm code" may be used again. Kept on the activity so that
+     * closing and reopening the dialog does not reset the wait; 0 means no wait.
+     */
+    private long mConfirmCodeResendAt;
+    /**
+     * The confirm-code dialog while it is showing, otherwise null.
+     */
+    private AlertDialog mConfirmCodeDialog;
+    /**
+     * Drives the countdown label on the send button; runs only while the dialog is showing.
+     */
+    private CountDownTimer mConfirmCodeTimer;
 
     @Override
     protected ExamDetailPresenter initPresenter() {
@@ -109,6 +131,17 @@
         super.onRestart();
         // Back from the exam: its status and score may have changed.
         mPresenter.getViewExam(examId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the dialog so that neither outlives the window.
+        stopConfirmCodeCountdown();
+        if (mConfirmCodeDialog != null && mConfirmCodeDialog.isShowing()) {
+            mConfirmCodeDialog.dismiss();
+        }
+        mConfirmCodeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +212,12 @@
         // For example, a NOT_START or PASS exam hides the enter button, while an UNDERWAY or
         // MAKEUP exam shows it.
         mLlExamDetailRight.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        // An open confirm-code dialog is closed once the refreshed exam can no longer be entered
+        // with a code; otherwise it stays open with whatever the user has typed.
+        if ((!canEnter || !examInfo.isNeedConfirmCode())
+                && mConfirmCodeDialog != null && mConfirmCodeDialog.isShowing()) {
+            mConfirmCodeDialog.dismiss();
+        }
         mTvExamDetailRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,33 +238,121 @@
     }
 
     /**
-     * 输入确认码后进入考试；“获取确认码”让服务器把确认码发给用户
+     * 输入确认码后进入考试；“获取确认码”让服务器把确认码发给用户，对话框保持打开，
+     * 再次获取前需等待倒计时结束
      */
     private void showConfirmCodeDialog() {
+        // A quick double tap on the enter button must not stack a second dialog.
+        if (mConfirmCodeDialog != null && mConfirmCodeDialog.isShowing()) {
+            return;
+        }
         // Giving the field an id lets Android save and restore its typed text along with the
         // dialog's view state.
         final EditText codeEt = new EditText(this);
         codeEt.setId(R.id.exam_detail_confirm_code_et);
-        new AlertDialog.Builder(this)
+        final AlertDialog codeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.exam_detail_confirm_code_title)
                 .setView(codeEt)
                 .setPositiveButton(R.string.exam_detail_enter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed; an empty entry is still sent as an empty
-                        // code.
+                        // Surrounding spaces are trimmed; the button is enabled only for a
+                        // non-empty trimmed entry, so a blank code is never sent.
                         mPresenter.enterMyExamPaper(examId, codeEt.getText().toString().trim());
                     }
                 })
-                .setNeutralButton(R.string.exam_detail_confirm_code_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Like any AlertDialog button this one closes the dialog, so after the
-                        // code arrives the user opens the dialog again from the enter button.
-                        mPresenter.sendConfirmCode(examId);
-                    }
-                })
-                .show();
+                // The real listener is set after show(), which keeps this button from closing
+                // the dialog.
+                .setNeutralButton(R.string.exam_detail_confirm_code_send, null)
+                .create();
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCodeCountdown();
+                if (mConfirmCodeDialog == codeDialog) {
+                    mConfirmCodeDialog = null;
+                }
+            }
+        });
+        mConfirmCodeDialog = codeDialog;
+        codeDialog.show();
+
+        final Button enterBtn = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        enterBtn.setEnabled(codeEt.getText().toString().trim().length() > 0);
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enterBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        codeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open so the code can be typed as soon as it arrives; the wait
+                // starts even if the request later fails.
+                mPresenter.sendConfirmCode(examId);
+                mConfirmCodeResendAt = SystemClock.elapsedRealtime() + CONFIRM_CODE_RESEND_INTERVAL_MS;
+                startConfirmCodeCountdown(codeDialog);
+            }
+        });
+        // Picks up a wait left over from an earlier opening of the dialog.
+        startConfirmCodeCountdown(codeDialog);
+    }
+
+    /**
+     * Disables the send button until mConfirmCodeResendAt and shows the remaining seconds on it.
+     */
+    private void startConfirmCodeCountdown(AlertDialog codeDialog) {
+        stopConfirmCodeCountdown();
+        final Button sendBtn = codeDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        long remaining = mConfirmCodeResendAt - SystemClock.elapsedRealtime();
+        updateSendButton(sendBtn, remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mConfirmCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton(sendBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCodeTimer = null;
+                updateSendButton(sendBtn, 0);
+            }
+        };
+        mConfirmCodeTimer.start();
+    }
+
+    private void stopConfirmCodeCountdown() {
+        if (mConfirmCodeTimer != null) {
+            mConfirmCodeTimer.cancel();
+            mConfirmCodeTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads "0s" while the button is still disabled.
+     */
+    private void updateSendButton(Button sendBtn, long remainingMs) {
+        String label = getString(R.string.exam_detail_confirm_code_send);
+        if (remainingMs <= 0) {
+            sendBtn.setEnabled(true);
+            sendBtn.setText(label);
+        } else {
+            long seconds = (remainingMs + 999) / 1000;
+            sendBtn.setEnabled(false);
+            sendBtn.setText(label + " (" + seconds + "s)");
+        }
     }
 
     /**
